History rows cut every text to a single line, so a link with a long path or query can't be read in full. A long result is clipped and can push the timestamp out of the row entirely. Let the user unfold such a row in place to read the whole link, result and time, and fold it again afterwards. Offer this only on rows where something is actually cut off. Rows whose texts fit should look and behave as they do now.

The left column draws up to three texts, and each of them has `maxLines = 1`. The base part and the query part end in an ellipsis when they do not fit. The last line has no overflow setting, so it is simply clipped. That line is built as `"${item.lastResult} · $updatedAt"`, with the timestamp at the end, so the timestamp is the first thing to disappear when the result is long. Nothing in the row lets the user get at the hidden part.

The need is for a per-row expanded state that lifts the line limit on all three texts together. A single `textMaxLines` value, either 1 or `Int.MAX_VALUE`, does that and leaves the collapsed layout as it is. I considered raising the limit permanently to two or three lines, but that makes every wrapping row taller and still cuts off a long enough query. Adding an ellipsis to the result line would only mark the loss without giving the text back.

For the trigger, making the whole text column clickable looks tempting because it needs no extra label. However, the row is probably hosted in a container that handles taps itself, and a clickable column would take those taps away from it. A small "Show more" / "Show less" label under the texts only reacts on its own area, and it also tells the user that something is hidden. Both states live inside the composable, so its parameters stay the same and callers need no change.

The label must appear only when it is useful, and string length is a poor guide to that because width, font and font scale all matter. The text layout already knows the answer: `hasVisualOverflow` on `TextLayoutResult` is true when the text exceeds its permitted lines. All three texts report to the same callback, which sets `truncated` only while the row is collapsed. An expanded layout normally has no overflow, so the callback never resets the flag. The label is shown when `expanded || truncated`, which means an expanded row always keeps its way back.

Take the link `shop://item/42?utm_source=mail&utm_campaign=spring`. The question mark is at index 14, so the base part is `shop://item/42` and the query part is `?utm_source=mail&utm_campaign=spring`. If the column is too narrow for that query, today it ends in an ellipsis and stays that way. With the change the row starts out the same, gains "Show more", and a tap wraps the query over as many lines as it needs. For `shop://home` with a short result, the query part is empty, nothing overflows, and no label appears.

State has to follow the entry and not the position on screen. I key `expanded` on `item.url`, so a row reused for another link starts collapsed. `truncated` is also keyed on `item.lastResult`, so a shorter result gets a fresh measurement, while a new result for the same link does not fold a row the user has opened. One limit remains: if the column becomes wider while the row stays composed, the label can linger until the link or the result changes. That is harmless. Plain `remember` also means that a row leaving composition comes back collapsed, which I find acceptable for a history list.

A Compose UI test should fix the width of the row and pin down four things: short texts show no label; a long query shows "Show more"; tapping it switches the label to "Show less" and makes the row taller; and tapping again restores the single line. A further case with a long `lastResult` and a short link should confirm that the result line triggers the label by itself. It is also worth checking that changing `item.url` on an expanded row collapses it.

@@ -2,9 +2,11 @@
  * Lays out one history entry as a row. The left column shows the link split into a bold base part
  * and a dimmer query line, then the last result and a formatted timestamp. The right side holds
  * copy and delete buttons, which pass the whole item to the callbacks they were given.
+ * When a text in the left column does not fit on one line, a toggle below it unfolds the row.
  */
 package app.deeplink.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,15 @@
     item: DeepLinkHistory,
     onDelete: CallbackDispatcher,
 ) {
+    var expanded by remember(item.url) { mutableStateOf(false) }
+    // Set while the row is collapsed, as soon as one of its texts does not fit on a single line.
+    var truncated by remember(item.url, item.lastResult) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+        if (!expanded && layout.hasVisualOverflow) {
+            truncated = true
+        }
+    }
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -42,15 +59,25 @@
             val querySeparatorIndex = url.indexOf('?')
             val qualifiedPart = if (querySeparatorIndex > 0) url.substring(0, querySeparatorIndex) else url
             val queryPart = if (querySeparatorIndex > 0) url.substring(querySeparatorIndex) else ""
-            Text(qualifiedPart, color = AppColors.titleColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(qualifiedPart, color = AppColors.titleColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium, maxLines = textMaxLines, overflow = TextOverflow.Ellipsis, onTextLayout = onTextLayout)
             if (queryPart.isNotBlank()) {
-                Text(queryPart, color = AppColors.subtitleColor, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(queryPart, color = AppColors.subtitleColor, style = MaterialTheme.typography.labelMedium, maxLines = textMaxLines, overflow = TextOverflow.Ellipsis, onTextLayout = onTextLayout)
             }
             Spacer(Modifier.size(4.dp))
             // Date(long) reads updatedAt as milliseconds since the epoch.
             val updatedAt = historyTimeFormat.get().format(Date(item.updatedAt))
-            // Has no overflow setting, so a long result is clipped rather than ellipsized.
-            Text("${item.lastResult} · $updatedAt", color = AppColors.metaColor, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            // Has no overflow setting, so in a collapsed row a long result is clipped rather than ellipsized.
+            Text("${item.lastResult} · $updatedAt", color = AppColors.metaColor, style = MaterialTheme.typography.labelMedium, maxLines = textMaxLines, onTextLayout = onTextLayout)
+            if (expanded || truncated) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = AppColors.titleColor,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         // Copy and delete both receive the full history item rather than only its URL.
         IconButton(onClick = { onItemAction(item) }, content = CopyIconLambda())
